Checking a chosen pickup time asks the reserve API about a five-minute window, but only the first slot in the answer is looked at. If that one is full, the user is told that nothing is available, even when another slot in the same answer still has a place. The check should succeed whenever any returned slot has a remaining place, confirming the first such slot in the order returned, with its own start, fee and id. The tracked check result must agree with that outcome. Answers whose first slot is free, entirely full answers and empty answers should behave as today.

The check in checkSlotData receives a list, reserveSlotList, and yet treats it as if it held a single entry. When the list is not empty it takes first(), tests that entry's reserveRestCount, and returns either SlotReserved or NoAvailableSlot on that basis alone. Whatever follows the first entry is never read. The header says the probe covers a five-minute window, and a list-shaped answer for such a window can presumably hold more than one slot, so a full slot at the front hides a usable one behind it.

The cost falls on the user. NoAvailableSlot sends them off to choose another time although the server has just offered a place within the window they asked about. Nothing further needs to be requested to do better, because the information is already in the answer. That makes this a matter of selection on our side, with no change to the request or to how the API is called.

Take a chosen time of 10:00 and an answer with two slots, the first starting at 10:00 with reserveRestCount 0 and the second at 10:03 with reserveRestCount 2. Under the present lines first() gives the 10:00 slot, the test 0 > 0 fails, NoAvailableSlot comes back with 10:00, and reserveSlotState keeps whatever it held. Under the new lines the 10:00 slot is skipped, the 10:03 slot is published as SlotData with its own id, start and fee, and the result is SlotReserved.

Now take the same answer with the counts swapped, 2 for the first and 0 for the second. Today the 10:00 slot is published, and it still is afterwards, because the search stops at the first entry with a place. I want that property: every answer that succeeds today must confirm exactly the same slot. Only answers that begin with a full slot and have a free one later can change their outcome.

That is also why I keep the order of the answer and do not sort by start time or look for the slot nearest the chosen time. Sorting would probably give the same result if the server answers in time order, but I would have to check that it does. If it does not, sorting could silently swap the slot confirmed in cases that work now. Taking the first entry with a place is the narrowest widening of the present rule, and it is easy to state in the comments.

The analytics have to move together with the outcome. sendCheckSlotAnalytics computes its own status with the same first-entry test, and its comment promises that RESULT matches what is returned. If I changed only checkSlotData, the 10:00 and 10:03 example would be tracked as noSlot while the user gets SlotReserved. So I put the rule into one private function, firstAvailableSlot, and let both places ask it. The signature of sendCheckSlotAnalytics stays as it is, since it is public and already receives the whole list.

With a nullable answer from that function, the nested branches in checkSlotData collapse. An empty list and a list of full slots both give null, and both return NoAvailableSlot with startDateTime, which is what the two separate else branches return today. After that early return there is only the success path: build the SlotData, publish it, and return SlotReserved. The state is still written only on success, so a failed check leaves the previous slot in place, and I keep the comment that says so.

One consequence deserves a remark in the code. The published start comes from the slot and not from the chosen time, so in the example scheduleFlow shows 10:03 for a choice of 10:00. The start is already taken from the slot today, so this is no new kind of value, but a confirmed start that differs from the choice probably becomes more common. isRecommended goes on describing the user's choice, and I leave it untouched. Screens that show the confirmed time should be checked to read it from the SlotData and not from the selection.

Callers need no change. The existing tests choose a time through cancelSchedule, run checkSlotData, and read scheduleFlow().getValue(), in one place expecting null. All of those members keep their names and types. The null expectation should hold as long as the answer behind it has no slot with a place, which I expect but would confirm in that test.

Tests should pin the new case first: a full slot followed by a free one gives SlotReserved, the published SlotData has the second slot's id and start, and the tracked RESULT is success. Beside it I would put an answer with two free slots, where the first must win, so that nobody later turns the search into a sort unnoticed. Two full slots and an empty list should both give NoAvailableSlot with the chosen time, track noSlot, and leave a previously published slot where it was.

@@ -4,9 +4,9 @@
  * updateTimeSlots builds the choice list (recommended times plus a trailing Specify entry) and
  * re-points the selection into it, while cancelSchedule sets the selection directly. checkSlotData
  * and acquireSlots read the selection through checkNotNull, so one must be set first.
- * checkSlotData probes a five-minute window and, on success, publishes the slot through
- * scheduleFlow. acquireSlots fetches a window of up to an hour and returns up to five slots
- * centred on the one nearest the chosen time.
+ * checkSlotData probes a five-minute window and publishes the first returned slot that still has a
+ * remaining place through scheduleFlow. acquireSlots fetches a window of up to an hour and returns
+ * up to five slots centred on the one nearest the chosen time.
  */
 package jp.soldario.userapp.data.repository
 
@@ -103,28 +103,23 @@
                 isRecommended,
             )
 
-            if (resolveReserveSlot.reserveSlotList.isNotEmpty()) {
-                // Only the first returned slot is considered, and it needs at least one remaining
-                // place.
-                val reserveSlot = resolveReserveSlot.reserveSlotList.first()
-                return if (reserveSlot.reserveRestCount > 0) {
-                    val reserveSlotData = SlotData(
-                        ReserveSlotId(reserveSlot.reserveSlotId.toLong()),
-                        ReserveDateTimeString(reserveSlot.startDatetime).dateTime,
-                        EncryptedReserveFeeId(reserveSlot.encryptedReserveFeeId),
-                        Currency(reserveSlot.reserveFee),
-                        isRecommended,
-                    )
-                    // Set only on success; a NoAvailableSlot outcome leaves the previous SlotData
-                    // visible through scheduleFlow.
-                    reserveSlotState.value = reserveSlotData
-                    ReserveSlotResult.SlotReserved
-                } else {
-                    ReserveSlotResult.NoAvailableSlot(startDateTime)
-                }
-            } else {
-                return ReserveSlotResult.NoAvailableSlot(startDateTime)
-            }
+            // Full slots ahead of the first one with a remaining place are skipped. An empty list
+            // and a list of full slots both end as NoAvailableSlot.
+            val reserveSlot = firstAvailableSlot(resolveReserveSlot.reserveSlotList)
+                ?: return ReserveSlotResult.NoAvailableSlot(startDateTime)
+
+            // The start is the slot's own, so it can differ from the chosen time.
+            val reserveSlotData = SlotData(
+                ReserveSlotId(reserveSlot.reserveSlotId.toLong()),
+                ReserveDateTimeString(reserveSlot.startDatetime).dateTime,
+                EncryptedReserveFeeId(reserveSlot.encryptedReserveFeeId),
+                Currency(reserveSlot.reserveFee),
+                isRecommended,
+            )
+            // Set only on success; a NoAvailableSlot outcome leaves the previous SlotData
+            // visible through scheduleFlow.
+            reserveSlotState.value = reserveSlotData
+            return ReserveSlotResult.SlotReserved
         } catch (t: Throwable) {
             // API errors are tracked with a result derived from the error code and returned as an
             // error result. IOExceptions are returned without tracking or logging. Anything else
@@ -357,15 +352,23 @@
         return indexOfNearestSlot
     }
 
+    /**
+     * Returns the first slot, in the order given, that still has a remaining place, or null when
+     * the list is empty or every slot is full.
+     */
+    private fun firstAvailableSlot(reserveSlots: List<ReserveSlot>): ReserveSlot? {
+        return reserveSlots.firstOrNull { it.reserveRestCount > 0 }
+    }
+
     fun sendCheckSlotAnalytics(
         reservationTime: List<ReserveSlot>,
         place: DeparturePlace,
         reservedTime: ZonedDateTime,
         isQuickReserveTime: Boolean,
     ) {
-        // This is the same test checkSlotData uses to choose SlotReserved, so RESULT matches the
+        // checkSlotData picks the slot to confirm through the same function, so RESULT matches the
         // returned outcome.
-        val status = if (reservationTime.isNotEmpty() && reservationTime.first().reserveRestCount > 0)
+        val status = if (firstAvailableSlot(reservationTime) != null)
             SlotStatus.success else SlotStatus.noSlot
 
         analyticsEventProvider.track(
